The splash screen keeps one worker of the shared thread pool asleep for its whole three-second wait, so other start-up work has one worker fewer just when the app is busiest. The wait should occupy no pool worker; the pool should be used only for the short step of choosing and opening the next screen. The choice of screen and the three-second delay stay as they are. If the splash is destroyed before the time is up, the wait should be dropped and no screen opened on its behalf, which today still happens.

The splash hands a task to the pool from Model.getInstance().getGlobalThreadPool(), and the first thing that task does is Thread.sleep(3000). Only afterwards does it read the token and ISXSYK, build the intent, call startActivity and finish. Nearly all of the time the worker is held goes on doing nothing. The useful part is a couple of preference reads and a launch.

That matters because the pool is global, so other start-up work probably goes through it as well. If it is bounded, a sleeping worker is capacity lost during launch. If it grows on demand, it is still a thread created and kept alive merely to count time. Which of the two applies has to be checked in Model, but the waste exists either way. There is a second cost: the sleeping task is an anonymous class that refers to WelComeActivity.this, so a destroyed splash stays reachable until the sleep ends and the rest of the task has run.

The main looper already provides a timer that costs no thread, so I let a Handler bound to Looper.getMainLooper() hold a delayed callback of 3000 milliseconds. When it fires, it calls jump(), which submits the same decision to the pool as before. Nothing blocks in between: the main thread only has a message in its queue, and no worker is involved until there is something to do.

I considered running the decision directly in the callback, which would avoid the pool altogether. The preference reads happen off the main thread today, and the first access to a preferences file can wait on disk, so moving them would trade an idle worker for a possible stutter in the UI. I also considered reading the preferences at once and delaying only the launch. That would take the token as it stands at the start of the splash instead of at its end, and it would need extra coordination between the worker and a splash destroyed meanwhile. Keeping the decision after the delay avoids both.

Take an empty token. Today a worker sleeps 3000 ms, sees that a length of 0 is not greater than 1, and opens LoginActivity. With the timer, the worker is engaged only after the 3000 ms and reaches the same result. With a token of "abc" and ISXSYK at 0, both versions open TouristsActivity; with ISXSYK at 1, both open WizardActivity. The timing differs only when the pool is busy: if no worker is free for the first 500 ms, the sleep starts late and the next screen appears at about 3500 ms, whereas the timer counts from initData() and is still due at 3000 ms.

A pending callback can be cancelled, which the sleeping task never is. onDestroy() therefore calls removeCallbacks on the same Runnable instance, which is why it lives in a field. This is a visible difference: a user who presses Back after one second currently gets the next screen two seconds later anyway, and will now be left alone. If the activity is recreated after one second, today the old and the new instance each open a screen, at about three and four seconds; now only the new one does. Sending the app to the background without destroying the splash leaves the timer running.

Without the sleep nothing in the task throws InterruptedException, so the try and its catch have no purpose and must go, since Java rejects a catch for a checked exception that the body cannot throw. The class comment also says that the three seconds are spent on the pool, so it needs new wording. A small window remains once the callback has fired and the worker is already choosing a screen; a destroy at that moment does not stop the launch, just as now.

A test should advance the main looper and check that nothing reaches the pool before 3000 ms and exactly one task does afterwards. It should cover the three destinations, including a one-character token, which still counts as logged out. A last case should destroy the activity before the delay ends and assert that no activity is started.

@@ -1,6 +1,7 @@
 /*
- * Splash screen with a transparent status bar and a centred image. After three seconds on Model's
- * thread pool it picks the next screen from saved preferences: with a stored token it opens
+ * Splash screen with a transparent status bar and a centred image. A main-thread timer waits three
+ * seconds, holding no worker, and is cancelled if the screen is destroyed first. Model's
+ * thread pool then picks the next screen from saved preferences: with a stored token it opens
  * TouristsActivity when ISXSYK is 0 and WizardActivity otherwise, and with no token it opens
  * LoginActivity. It then finishes, so Back does not return here.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -22,6 +25,12 @@
     private ImageView welcomeI1;
     private Intent intent;
     private ImmersionBar immersionBar;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable jumpTask = new Runnable() {
+        @Override public void run() {
+            jump();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,38 +47,34 @@
         welcomeI1 = findViewById(R.id.welcome_i1);
     }
     private void initData() {
-        jump();
+        handler.postDelayed(jumpTask, 3000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(jumpTask);
         ImmersionBar.destroy(null);
     }
 
     private void jump(){
         Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
             @Override public void run() {
-                try {
-                    Thread.sleep(3000);
-                    // A token of length 0 or 1 counts as logged out. For example, the empty
-                    // default leads to LoginActivity.
-                    if (Saveutils.getSharedPreferences(WelComeActivity.this).getString("token","").length()>1 ){
-                        // ISXSYK is written as 0 by TouristsActivity and 1 by WizardActivity; the
-                        // default of 0 picks the tourist screen.
-                        if (Saveutils.getSharedPreferences(WelComeActivity.this).getInt("ISXSYK",0)==0){
-                            intent=new Intent(WelComeActivity.this, TouristsActivity.class);
-                        }else {
-                            intent=new Intent(WelComeActivity.this, WizardActivity.class);
-                        }
+                // A token of length 0 or 1 counts as logged out. For example, the empty
+                // default leads to LoginActivity.
+                if (Saveutils.getSharedPreferences(WelComeActivity.this).getString("token","").length()>1 ){
+                    // ISXSYK is written as 0 by TouristsActivity and 1 by WizardActivity; the
+                    // default of 0 picks the tourist screen.
+                    if (Saveutils.getSharedPreferences(WelComeActivity.this).getInt("ISXSYK",0)==0){
+                        intent=new Intent(WelComeActivity.this, TouristsActivity.class);
                     }else {
-                        intent=new Intent(WelComeActivity.this, LoginActivity.class);
+                        intent=new Intent(WelComeActivity.this, WizardActivity.class);
                     }
-                    startActivity(intent);
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                }else {
+                    intent=new Intent(WelComeActivity.this, LoginActivity.class);
                 }
+                startActivity(intent);
+                finish();
             }
         });
     }
